The drawer tests try only one round trip through the three screens, so most moves between them go unchecked, including picking the screen already showing. The store item is tried only straight after launch, and nothing says it must leave the current screen in place. The download button is pressed only on the first visit. The check that the drawer closes also never establishes that it was open. Please cover every move between the screens, the store item from each screen, and a return visit to the download screen, with failures that say which case broke. Keep all existing checks.

The navigation test walks a list of three picks: position 1, then 2, then 0. The activity starts on home, so that exercises three moves: home to instructions, instructions to download, and download to home. With three destinations there are nine ordered moves once picking the current screen counts as one, so six never run. A drawer handler can easily treat those differently, for instance by returning early when the item is already current and forgetting to close the drawer.

Take download to instructions as an example. Under the present list, position 1 is only ever picked from home, so a handler that left the download title in the toolbar on that move would pass. Under the new walk the pair (2, 1) comes up, the title is compared with R.string.menu_instructions, and the failure carries the text "item 1 from item 2". Picking 1 while 1 is current is the other kind of gap: today no two consecutive picks are equal, whereas the new walk contains (1, 1), (2, 2) and (0, 0).

I want one walk rather than a nested loop over from and to. A nested loop would pick a starting screen before every move, giving eighteen picks with twenty drawn frames each, and its first pick after launch would be home instead of instructions. The sequence 0, 1, 1, 2, 2, 0, 0, 2, 1, 0 run through zipWithNext gives exactly nine pairs, each ordered pair once. The leading 0 is the launch screen and is never picked, so the first real pick is still position 1 on a fresh activity, as now, and the walk still finishes on home. The comment has to explain this property, because somebody shortening the list could otherwise lose a pair without noticing.

The three assertions after a pick move into a helper, assertShows, which takes the position and a message. Inside a loop a bare mismatch between two resource ids says very little, so the message matters more as the number of cases grows. The titles move into a list indexed by menu position, which replaces the pairs in the old loop header and also gives the store test its range of screens.

There is a weakness in pick itself. It calls openDrawer without animation and goes straight on to fire the menu action, and the navigation test later asserts that the drawer is not open. If opening ever had no effect, that later assertion would hold for the wrong reason. Asserting isDrawerOpen directly after openDrawer makes the precondition explicit for every test that uses pick. The unanimated call settles the state at once, so no looper time is needed before the check.

The store item currently gets a single pick on a fresh activity, followed by checks of the action and the market address. I keep that test as it stands, since launch followed directly by the store item is a case worth having by itself. A second test visits positions 0, 1 and 2 in turn and picks item 3 from each. With from equal to 2, the expected data string is the same market address and the current destination must still be item 2's id; the present test would not notice if the pick had moved the controller elsewhere.

I deliberately do not assert the toolbar title or the drawer state after item 3. The existing comment says the item is not a destination, which supports the claim about the destination, but what the activity does with the title there still has to be checked against its own code. A test should not settle that by accident.

For the download button, one click after one visit says nothing about coming back. Navigation probably builds the screen's view again on each visit, so a click listener attached only once would work the first time and fail the second. The test therefore goes to download, clicks, checks the component class name, goes home, and repeats. Each round takes one started intent from the shadow, so the second comparison sees the second click's intent and not a leftover from the first. If the second click started nothing, reading component from a missing intent would fail the test, as it does today for the first.

The header comment describes what each item must do, so it has to grow with these cases: any current screen for items 0 to 2, an unmoved destination for item 3, and both visits for the button. The only new import is assertTrue, from the same JUnit class as the assertions already in use. No production behaviour changes; if one of the added cases fails, it points at the activity and should be fixed there rather than softened here.

@@ -3,8 +3,9 @@
  * field initialisers. pick opens the drawer without animation and fires a menu item as a tap
  * would. It then advances the main looper while drawing, so the close animation has run before any
  * assertion. Items 0 to 2 must move the NavController to the destination with the item's id and
- * set the toolbar title. Item 3 must start a store intent. The download screen's button must start
- * DownloadModActivity.
+ * set the toolbar title, whichever of the three screens is current, the item's own included.
+ * Item 3 must start a store intent and leave the current destination alone. The download screen's
+ * button must start DownloadModActivity, on a return visit as well as on the first.
  */
 package com.solrovex.furnituremod4
 
@@ -20,6 +21,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,14 @@
     private val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
     private val navController = activity.findNavController(R.id.nav_host_fragment)
 
+    // Toolbar titles of the items that are destinations, indexed by menu position.
+    private val titles = listOf(R.string.menu_home, R.string.menu_instructions, R.string.menu_download)
+
     /** Opens the drawer, picks the item at [position], and lets the drawer's close animation run. */
     private fun pick(position: Int) {
         drawer.openDrawer(GravityCompat.START, false)
+        // Without this, a drawer that never opened would pass for one that closed.
+        assertTrue("drawer open before item $position", drawer.isDrawerOpen(GravityCompat.START))
         menu.performIdentifierAction(menu.getItem(position).itemId, 0)
         val bitmap = Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888)
         // 20 steps of 50 ms give the close animation one second of looper time, with a frame drawn
@@ -47,14 +54,20 @@
         }
     }
 
+    /** Checks that the item at [position] is current and titled, and that the drawer is closed. */
+    private fun assertShows(position: Int, message: String) {
+        assertEquals(message, menu.getItem(position).itemId, navController.currentDestination?.id)
+        assertEquals(message, activity.getString(titles[position]), activity.supportActionBar?.title.toString())
+        assertFalse(message, drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun drawerItemsNavigateSetTheTitleAndCloseTheDrawer() {
-        // The order 1, 2, 0 makes each pick leave a different destination and ends back on home.
-        for ((position, label) in listOf(1 to R.string.menu_instructions, 2 to R.string.menu_download, 0 to R.string.menu_home)) {
-            pick(position)
-            assertEquals(menu.getItem(position).itemId, navController.currentDestination?.id)
-            assertEquals(activity.getString(label), activity.supportActionBar?.title.toString())
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The walk starts on home, where the activity opens, and makes each of the nine ordered
+        // moves between the three screens once, picking the current screen again included.
+        for ((from, to) in listOf(0, 1, 1, 2, 2, 0, 0, 2, 1, 0).zipWithNext()) {
+            pick(to)
+            assertShows(to, "item $to from item $from")
         }
     }
 
@@ -69,14 +82,30 @@
     }
 
     @Test
+    fun rateLeavesTheCurrentDestinationAlone() {
+        for (from in titles.indices) {
+            pick(from)
+            pick(3)
+            val message = "item 3 from item $from"
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(message, "market://details?id=${activity.packageName}", intent.dataString)
+            assertEquals(message, menu.getItem(from).itemId, navController.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun homeShowsItsAd() {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adView1).visibility)
     }
 
     @Test
     fun downloadButtonOpensDownloadModActivity() {
-        pick(2)
-        activity.findViewById<Button>(R.id.download_button).performClick()
-        assertEquals(DownloadModActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The second visit comes after a trip home, so the button must work on return too.
+        for (visit in listOf("first visit", "second visit")) {
+            pick(2)
+            activity.findViewById<Button>(R.id.download_button).performClick()
+            assertEquals(visit, DownloadModActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            pick(0)
+        }
     }
 }
